Signing an account in always makes it the one the app shows, because it is stored as last used every time. Someone who only wants to connect a second mailbox while reading the first is therefore moved away from the account they were using. Let calling code sign in an additional account that gets its folder list and first refresh as usual, but leaves the currently shown account alone. If no account exists yet, the new one must still become the shown one. The existing login must keep behaving exactly as it does today.

Today `login` has one fixed outcome after a successful setup command. It assigns `account.id` to `preferences.lastUsedAccountId`, starts the folder listing with `listFolders`, triggers a refresh and returns `account.uuid`. The assignment is unconditional, and the class comment states the consequence: a signed-in account becomes the one shown. That suits a first login, but for a user who adds a second mailbox it also means a switch they did not ask for. Calling code has no way to get the sign-in without the switch.

The remaining follow-up work is still wanted for an added account. Without the folder listing and the refresh, the mailbox would probably look empty when the user first opens it. The only step that has to become conditional is therefore the write to `lastUsedAccountId`. The sign-in itself, the unwrapping of `LoginException` and the cleanup of the setup command must be the same for both cases, so I want one shared body and not a second copy of it.

I move the body into a private `signIn` with a `showAccount` parameter. `login` calls it with `true`, and a new public `addAccount` calls it with `false`. I do not add a parameter to `login`, because it overrides a method of `LoginModuleAdapter` and its signature has to stay as it is. A mutable setting on the adapter would also work, but a caller could forget to reset it, and the meaning of `login` would then depend on earlier calls. `ApplicationComponent` hands out the concrete `MailLoginAdapter`, so code that holds the component can reach `addAccount` without any change to the interface.

Another option is to let `login` run and have the caller put the old value of `lastUsedAccountId` back afterwards. I reject that because the new id would be stored for a while, and anything that reads the preference in between, probably including the mail screen, would see the wrong account. It would also require every caller to know about this preference. Not writing the value in the first place is simpler and leaves no such window.

The edge case that matters is an empty app. If `addAccount` is used when no account is stored, skipping the write would leave the preference pointing at no real account, so the first account has to be shown regardless. I decide this with `accountListSize() == 0` before the setup command runs. The command probably stores the account itself, in which case a check made afterwards would already count the new one and never find zero. For `login` the `||` stops at `showAccount`, so the count is not even read and its path stays as it is.

Take an app whose last used account has id 3, and a sign-in that yields an account with id 7. Under the present lines `lastUsedAccountId` becomes 7, whatever the user intended. Under the new lines `login` still sets it to 7, while `addAccount` leaves it at 3. Both call `listFolders(7, true)` and refresh account 7, and both return its uuid. If there is no account at all and `addAccount` yields id 1, `lastUsedAccountId` becomes 1.

Failures need no separate treatment. When the command throws, the shared body leaves before it reaches the preference, so a failed `addAccount` changes nothing there and reports the error in the same way as `login`. `addAccount` also blocks its calling thread just as `login` does, so its comment has to say so. The file header and the class comment both describe the switch as unconditional, which stops being true, so I correct both of them.

A test should pin down four things with a fake command that emits one account. `login` stores the new id even when other accounts exist, and `addAccount` with one stored account never writes `lastUsedAccountId`. `addAccount` with no stored account does write it, even if the fake command adds the account to the preferences before emitting it. Finally, both methods start the folder listing and the refresh for the new account. It still has to be checked that the calling screen does not switch accounts by itself based on the returned uuid.

@@ -1,8 +1,9 @@
 /*
  * Signs an account in through the automatic setup command and wraps any LoginException back out of
- * Rx's wrapping. It then stores the account as last used, starts a folder listing, triggers a
- * refresh and returns the account's uuid. The remaining members look up accounts in preferences
- * and collect login wizard steps from the enabled modules.
+ * Rx's wrapping. It then stores the account as last used, unless the account is only being added
+ * next to others, starts a folder listing, triggers a refresh and returns the account's uuid. The
+ * remaining members look up accounts in preferences and collect login wizard steps from the
+ * enabled modules.
  */
 package com.meltarix.portal.ui.login
 
@@ -19,7 +20,8 @@
 import com.meltarix.portal.service.UserActionServiceHelper
 
 /**
- * The mail app's side of the login: a signed-in account becomes the one shown, its folder list is
+ * The mail app's side of the login: an account signed in through [login] becomes the one shown, one
+ * signed in through [addAccount] does so only when there is no other. Either way its folder list is
  * fetched and its synced folders (the inbox first) are refreshed.
  */
 class MailLoginAdapter(
@@ -33,7 +35,21 @@
     /**
      * Blocks the calling thread until the setup command emits its first account.
      */
-    override fun login(emailAddress: String, password: String): String {
+    override fun login(emailAddress: String, password: String): String =
+        signIn(emailAddress, password, showAccount = true)
+
+    /**
+     * Signs in a further account and returns its uuid, but leaves the account shown now in place.
+     * When no account is stored yet, the new one is shown all the same.
+     *
+     * Blocks the calling thread and fails in the same way as [login].
+     */
+    fun addAccount(emailAddress: String, password: String): String =
+        signIn(emailAddress, password, showAccount = false)
+
+    private fun signIn(emailAddress: String, password: String, showAccount: Boolean): String {
+        // Counted before the setup, which may store the new account itself
+        val becomesShown = showAccount || accountListSize() == 0
         val account = try {
             commandFactory.createAutomaticAccountSetupCommand(emailAddress, password).blockingFirst()
         } catch (e: RuntimeException) {
@@ -44,7 +60,9 @@
             // The command is cleaned up on success and on failure alike.
             commandFactory.cleanAutomaticAccountSetupCommand()
         }
-        preferences.lastUsedAccountId = account.id
+        if (becomesShown) {
+            preferences.lastUsedAccountId = account.id
+        }
         userActionServiceHelper.listFolders(account.id, true)
         mailRefresherProvider.getRefresher(account.id, -1L, -1, false, false).refresh()
         return account.uuid
